The mileage tests repeat the same plumbing in almost every case. The date row of the entry form is reached through a long chain of casts to the list adapter in four tests. The submit button is looked up and clicked inline each time. Both summary tests spell out sign-in, building the screen, waiting for all 13 rows and casting the adapter. This noise hides what each test checks and makes any change to the row layout a multi-place edit. The tests should read as their scenarios, and every assertion and wait should stay exactly as strict as it is now.

Reading the test class, most tests follow the same shape. They open a screen, set a few rows, press a button and check what comes back. The scenario-specific lines are easy to lose among the casts. The worst case is the date row of the entry form. Four tests reach it, and each one writes out the full chain: find the listView, cast it to FakeListView, take its adapter, cast that to ListRowAdapter, take row 3 and call setValue. One test keeps the adapter in a local called rows. Another calls it formRows. The last two inline the whole chain on a single line. That is four spellings of one action.

Submitting has the same problem on a smaller scale. The submit button is found by id and clicked five times across the form tests. On the summary side, the first two tests each sign in, build MileageActivity, look up the ListView, wait until the adapter holds 13 rows and then cast the adapter. The two copies differ only in the credentials and in a comment that only one of them carries. A third place, the reload check after a sent entry, casts the summary's ListView adapter again on its own.

I want small helpers whose names say what the test is doing. The first loads the summary for a driver and returns its rows once all 13 are present. The second returns the summary's rows, and the third returns the form's rows. The fourth sets the form's date row, and the last presses submit. The tests then read as setDate, type, submit and assert, which matches how the scenarios are described in their comments.

I keep the form and summary adapter helpers separate and do not try to write one that accepts either screen. The summary's list is cast to ListView and the form's to FakeListView, and the file only ever uses FakeListView through getChildAt, getParent and getAdapter. I do not want to assume a type relationship between them. Two one-line helpers, each with the cast the tests already use, keep the behaviour identical.

The summary loader keeps the order of the current code exactly. It looks up the ListView, then waits with the adapter fetched inside the lambda, and only then casts. That matters because the wait re-reads getAdapter on every poll, so the adapter does not have to exist at the moment the wait starts. The loader waits for exactly 13 rows, as both summary tests do today. It is not a looser condition. Take the driver with no readings, jdoe with Truck#42. Under the current lines the test waits for 13 rows and then reads N/A from rows 0, 1, 2 and 12. Under the new lines the loader waits for the same 13 rows and hands back the same adapter, so those four reads and the vehicle check on rows 7 to 9 see the same values.

The date helper takes a long and passes it straight to setValue on row 3. That covers every current caller. One test passes the current time plus 2 × 3600000 ms, and others pass day(2026, 11, 20), day(2026, 12, 10) and day(2026, 11, 1). The configuration-change test passes a local date it later feeds to Tools.formatDateLocal. For example, setDate(entry, day(2026, 12, 10)) stores the local noon instant of 10 December 2026 in row 3, which is exactly what formRows.get(3).setValue(day(2026, 12, 10)) does now. The later summary check for "12/10/2026" therefore still sees the same submitted date. In the suspicious-entry test the adapter was fetched once and reused. The helper fetches it on each call instead. The form presumably keeps one adapter for its lifetime, since the test already relied on the earlier reference staying live across three submissions.

The configuration-change test sets the date through controller.get() before recreating. The form helpers take an Activity rather than a MileageEntryActivity, as rowText and type already do. controller.get() already returns a MileageEntryActivity, so either parameter type would accept it without a cast. After the recreate, the test still reads the rows through rowText on the new activity, so nothing about the recreated instance changes.

Some comments need mending. The suspicious-entry comment says the date is set straight on the adapter without the date dialog. That detail moves to the helper's own comment, and the test's comment keeps only the two-hours-past-now figure. The "Waits for the full 13 rows" comment moves into the loader. I leave the reload check's comment about waiting on the value rather than the row count as it is. It stays true, because the rows are still taken once after receiveResult and the wait still polls row 0 for "12,100".

Nothing outside the test class depends on these private members. Every assertion, wait condition, credential and expected string stays character for character the same. The imports are unchanged: ListView, FakeListView, ListRowAdapter and MileageActivity are all still used. The assertion that submit is enabled again after the server refuses a day keeps its explicit findViewById, since it reads state rather than pressing the button.

The helpers are only useful if they do not blur what each test pins down. So the summary loader carries the 13-row wait that both summary tests relied on. Setting the form's date row names row 3 in one place. A later layout change would still have to be fixed where tests read row 3 through rowText or click it by child index.

@@ -97,14 +97,39 @@
 		return c.getTimeInMillis();
 	}
 
-	@Test
-	public void summaryShowsTheServerFiguresAndTheVehicle() {
-		signIn("dsmith", "Fleet2026");
+	/** Signs in, opens the summary and waits for all 13 rows; returns the summary's rows. */
+	private ListRowAdapter loadSummary(String user, String password) {
+		signIn(user, password);
 		MileageActivity mileage = Robolectric.buildActivity(MileageActivity.class).setup().get();
 		ListView list = mileage.findViewById(R.id.listView);
 		// Waits for the full 13 rows before reading any of them.
 		waitUntil(() -> list.getAdapter().getCount() == 13);
-		ListRowAdapter rows = (ListRowAdapter) list.getAdapter();
+		return summaryRows(mileage);
+	}
+
+	/** The adapter behind the summary's ListView. */
+	private static ListRowAdapter summaryRows(MileageActivity mileage) {
+		return (ListRowAdapter) ((ListView) mileage.findViewById(R.id.listView)).getAdapter();
+	}
+
+	/** The adapter behind the form's FakeListView, whose positions match the row numbers. */
+	private static ListRowAdapter formRows(Activity form) {
+		return (ListRowAdapter) ((FakeListView) form.findViewById(R.id.listView)).getAdapter();
+	}
+
+	/** Sets the date row, row 3, straight on the adapter without using the date dialog. */
+	private static void setDate(Activity form, long date) {
+		formRows(form).get(3).setValue(date);
+	}
+
+	/** Presses the form's submit button. */
+	private static void submit(Activity form) {
+		form.findViewById(R.id.submitButton).performClick();
+	}
+
+	@Test
+	public void summaryShowsTheServerFiguresAndTheVehicle() {
+		ListRowAdapter rows = loadSummary("dsmith", "Fleet2026");
 		assertEquals("11,550", rows.get(0).getValue());
 		assertEquals("11/01/2026", rows.get(1).getValue());
 		assertEquals("50", rows.get(2).getValue());
@@ -114,11 +139,7 @@
 
 	@Test
 	public void noMileageGivesAnEmptySummaryWithNotAvailable() {
-		signIn("jdoe", "Truck#42");
-		MileageActivity mileage = Robolectric.buildActivity(MileageActivity.class).setup().get();
-		ListView list = mileage.findViewById(R.id.listView);
-		waitUntil(() -> list.getAdapter().getCount() == 13);
-		ListRowAdapter rows = (ListRowAdapter) list.getAdapter();
+		ListRowAdapter rows = loadSummary("jdoe", "Truck#42");
 		// For a driver with no readings, rows 0, 1, 2 and 12 fall back to N/A, while the vehicle
 		// rows 7 to 9 are still filled.
 		for (int i : new int[] { 0, 1, 2, 12 })
@@ -192,28 +213,26 @@
 	@Test
 	public void suspiciousEntriesAreHeldBackAndALowerReadingCanBeSentAnyway() {
 		MileageEntryActivity entry = openEntry("dsmith", "Fleet2026").get();
-		ListRowAdapter rows = (ListRowAdapter) ((FakeListView) entry.findViewById(R.id.listView)).getAdapter();
-		// Sets the date row straight on the adapter, two hours (2 × 3600000 ms) past now, without
-		// using the date dialog.
-		rows.get(3).setValue(System.currentTimeMillis() + 2 * 3600000L);
+		// Sets the date row to two hours (2 × 3600000 ms) past now.
+		setDate(entry, System.currentTimeMillis() + 2 * 3600000L);
 		type(entry, 6, "12000");
-		entry.findViewById(R.id.submitButton).performClick();
+		submit(entry);
 		waitUntil(() -> alert() != null);
 		assertTrue(alertMessage().contains("is in the future"));
 		alert().dismiss();
 
-		rows.get(3).setValue(day(2026, 11, 20));
+		setDate(entry, day(2026, 11, 20));
 		// 30000 - 11550 = 18450 miles since the last reading, which is past the 10,000-mile limit
 		// named in the alert.
 		type(entry, 6, "30000");
-		entry.findViewById(R.id.submitButton).performClick();
+		submit(entry);
 		waitUntil(() -> alert() != null && alertMessage().startsWith("You cannot exceed 10,000 miles"));
 		alert().dismiss();
 
 		// 11000 is below the previous 11,550, which raises a warning; its positive button sends
 		// the entry anyway, and the form then finishes with RESULT_OK.
 		type(entry, 6, "11000");
-		entry.findViewById(R.id.submitButton).performClick();
+		submit(entry);
 		waitUntil(() -> alert() != null && alertMessage().contains("appears to be lower"));
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
 		waitUntil(entry::isFinishing);
@@ -223,16 +242,15 @@
 	@Test
 	public void aSentEntryReturnsOkAndTheSummaryLoadsAgain() {
 		MileageEntryActivity entry = openEntry("dsmith", "Fleet2026").get();
-		ListRowAdapter formRows = (ListRowAdapter) ((FakeListView) entry.findViewById(R.id.listView)).getAdapter();
-		formRows.get(3).setValue(day(2026, 12, 10));
+		setDate(entry, day(2026, 12, 10));
 		type(entry, 6, "12100");
-		entry.findViewById(R.id.submitButton).performClick();
+		submit(entry);
 		waitUntil(entry::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
 
 		// Delivering RESULT_OK to the summary under the original request makes it load again.
 		shadowOf(summary).receiveResult(entryRequest, Activity.RESULT_OK, null);
-		ListRowAdapter rows = (ListRowAdapter) ((ListView) summary.findViewById(R.id.listView)).getAdapter();
+		ListRowAdapter rows = summaryRows(summary);
 		// Waits on the value rather than the row count, because the rows from the first load are
 		// already there.
 		waitUntil(() -> "12,100".equals(rows.get(0).getValue()));
@@ -244,9 +262,9 @@
 		// 1 November 2026 is the last entry date the summary already shows, so the server refuses
 		// it and the alert carries its message word for word.
 		MileageEntryActivity entry = openEntry("dsmith", "Fleet2026").get();
-		((ListRowAdapter) ((FakeListView) entry.findViewById(R.id.listView)).getAdapter()).get(3).setValue(day(2026, 11, 1));
+		setDate(entry, day(2026, 11, 1));
 		type(entry, 6, "11600");
-		entry.findViewById(R.id.submitButton).performClick();
+		submit(entry);
 		waitUntil(() -> alert() != null);
 		assertEquals("A mileage entry for 2026-11-01 has already been submitted.", alertMessage());
 		// Submit is enabled again after the failure, so the driver can change the form and retry.
@@ -257,7 +275,7 @@
 	public void theFormSurvivesAConfigurationChange() {
 		ActivityController<MileageEntryActivity> controller = openEntry("dsmith", "Fleet2026");
 		long date = day(2026, 12, 2);
-		((ListRowAdapter) ((FakeListView) controller.get().findViewById(R.id.listView)).getAdapter()).get(3).setValue(date);
+		setDate(controller.get(), date);
 		type(controller.get(), 6, "11900");
 		// recreate() destroys and rebuilds the form as a configuration change would; the date and
 		// the typed reading must come back.
